PlusMergedpeopleRemove declares no fields, yet it accepts and keeps a set of field ids. Nothing public reports what that set holds, so an object that arrived with ids this class does not know looks exactly like an empty one. Callers should be able to ask whether such ids were recorded, which ones they are (ascending, read-only, unaffected by later changes to the set), and whether a particular id is among them. An instance built with a null set should report none. Equality, hashing and the parcel form must stay as they are.

The class models an object without fields, and its header comment spells out the consequences: any two instances are equal, every hash is 0, and the parcel form is an empty object header. In the middle of that sits indicatorSet, which the same comment describes as kept but never consulted by equals, hashCode or writeToParcel. So the class takes in information and then gives no public way to get it back.

The only reader of the set near the accessors is isFieldSet, which checks whether the set contains the id of a given field descriptor. It is protected, and it needs a descriptor to ask about. With fieldMappings empty, this class has no descriptor of its own to offer, so that question can never be asked about an id the set really holds. The gap is therefore particular to a model without fields: every id recorded here is by definition one the class does not know.

That matters when the other side knows more than this class does. If an instance is built with a set holding 3 and 7, those ids say that something was present which this model cannot represent. Today such an instance compares equal to one built with the no-argument constructor, and a caller who wants to notice the difference has nothing to call. The field is package-private, so code outside the package cannot even look at it directly.

One alternative is to let equality or the hash take the recorded ids into account. I reject that, because the header comment states the present behaviour as a property of the type, and code that puts these objects in collections may depend on it. Another is to write the ids into the parcel, but that alters a format other processes read. A separate set of read-only queries leaves both alone and serves only the callers who care.

I settle on three queries with one private helper. isMappedId walks the values of fieldMappings and compares each descriptor's g with the id. isUnmappedId says whether an id is recorded and has no mapping. getUnmappedIds collects all such ids, and hasUnmappedIds asks whether that collection is non-empty. Having the two broader queries go through the single-id one means the three cannot disagree about what counts as unmapped.

Since fieldMappings is empty, I could simply return everything in the set. I still check the table, because the meaning of the query is "recorded but not mapped", and that should stay right if the table ever gains an entry. The cost is a loop that does nothing for now, and it keeps the name of the query honest.

The constructor stores the caller's set by reference, and I leave that alone, since a caller may go on filling the set afterwards. It does shape the result, though: handing back the live set would let a reader change the object, and would let the answer shift underneath them. So getUnmappedIds builds a fresh TreeSet on each call and wraps it as unmodifiable. Ascending order makes the output predictable when someone prints or compares it, which a HashSet would not promise.

Take a set holding 7 and 3. Under the present lines the only effect is that the reference is stored; no public method tells that instance apart from an empty one. Under the new lines getUnmappedIds gives 3 then 7, hasUnmappedIds gives true, isUnmappedId(7) gives true and isUnmappedId(5) gives false, because 5 was never recorded. For an instance from the no-argument constructor the set is a new HashSet, so the collection is empty and hasUnmappedIds gives false.

A null set needs a decision. The constructor assigns whatever it receives without checking, so such an instance can be built today. Throwing from a query whose whole purpose is inspection would be unhelpful, so both isUnmappedId and getUnmappedIds treat null as nothing recorded. I do not replace the null in the constructor, as that would change what the field holds for code in the same package.

The set is a raw type, and isFieldSet already looks up Integer values in it, so I read its elements as Integer with the same kind of unchecked cast. A set with other element types would fail with a ClassCastException when the ids are collected, which seems right for a misuse. MultiTypeParcelCreator3 passes a set to this constructor; whether it ever records an id it does not know has to be checked there, and if it does not, the queries simply report none for parcelled instances.

Several comments have to move with the code. The constructor's comment says no field id can ever be looked up in the set, which stops being true. The header comment needs a sentence on what the set is now good for, and the field deserves a short description of its own. In writeToParcel the existing remark that the indicator set is not carried stays correct, but it now has a visible consequence: unmapped ids are lost when an instance is parcelled, and a reader of the new queries should find that stated.

A test should pin down the ordered result for 7 and 3, the empty result for both the no-argument constructor and a null set, and the false answer for an id that was not recorded. It should also add an id to the original set after calling getUnmappedIds and check that the earlier result is unchanged while a new call includes it, and that modifying the result throws UnsupportedOperationException. Finally it should assert that an instance with recorded ids still equals an empty one and still hashes to 0, since those are the properties this work must not disturb.

@@ -3,7 +3,9 @@
  * compare or serialise. It still satisfies the FastJsonResponse and Parcelable contracts. As a
  * result, any two instances are equal, every hash is 0, and the parcel form is an empty object
  * header. indicatorSet is kept but never consulted by equals, hashCode or writeToParcel, because
- * their loops have no fields to visit.
+ * their loops have no fields to visit. Ids recorded in it can only be inspected through
+ * hasUnmappedIds, getUnmappedIds and isUnmappedId, which report what this class was given but does
+ * not model.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -14,11 +16,14 @@
 import com.google.android.gms.common.server.response.FastSafeParcelableJsonResponse;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import unnamed.FragmentUtil;
 import unnamed.MultiTypeParcelCreator3;
@@ -34,6 +39,10 @@
      * Stays empty, because no static block adds entries.
      */
     private static final HashMap fieldMappings = new HashMap();
+    /**
+     * Integer ids recorded for this instance. As no field is mapped, each of them is an unmapped
+     * id.
+     */
     final Set indicatorSet;
 
     public PlusMergedpeopleRemove() {
@@ -41,7 +50,8 @@
     }
 
     /**
-     * Stores the caller's set by reference, although no field id can ever be looked up in it.
+     * Stores the caller's set by reference, so ids added to it later are reported as well. The set
+     * holds Integer ids; null counts as no recorded ids in the unmapped id queries.
      */
     public PlusMergedpeopleRemove(Set indicators) {
         this.indicatorSet = indicators;
@@ -61,6 +71,51 @@
     @Override
     protected final boolean isFieldSet(FastJsonResponse$Field fastJsonResponse_Field) {
         return this.indicatorSet.contains(Integer.valueOf(fastJsonResponse_Field.g));
+    }
+
+    /**
+     * Tells whether a field of this class is mapped to the given id.
+     */
+    private static boolean isMappedId(int id) {
+        for (FastJsonResponse$Field fastJsonResponse_Field : (Collection<FastJsonResponse$Field>) fieldMappings.values()) {
+            if (fastJsonResponse_Field.g == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given id was recorded for this instance although no field is mapped to it.
+     */
+    public final boolean isUnmappedId(int id) {
+        return this.indicatorSet != null
+                && this.indicatorSet.contains(Integer.valueOf(id))
+                && !isMappedId(id);
+    }
+
+    /**
+     * Tells whether any id was recorded that this class does not model. Such an instance still
+     * equals an empty one.
+     */
+    public final boolean hasUnmappedIds() {
+        return !getUnmappedIds().isEmpty();
+    }
+
+    /**
+     * Returns the recorded ids that no field is mapped to, in ascending order. The result is a
+     * read-only snapshot and does not follow later changes to the indicator set.
+     */
+    public final SortedSet<Integer> getUnmappedIds() {
+        SortedSet<Integer> unmappedIds = new TreeSet<Integer>();
+        if (this.indicatorSet != null) {
+            for (Integer id : (Set<Integer>) this.indicatorSet) {
+                if (isUnmappedId(id.intValue())) {
+                    unmappedIds.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableSortedSet(unmappedIds);
     }
 
     @Override
@@ -112,7 +167,7 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // Writes only an empty object header. The indicator set is not included, so it is not
-        // carried in the parcel.
+        // carried in the parcel. Unmapped ids are therefore lost when an instance is parcelled.
         ParcelReader.finishObjectHeader(out, ParcelReader.beginObjectHeader(out));
     }
 }
